The request path in HttpEngine closes the transport response in five separate places: after a non-2xx status, inside saveToCache, in the IOException handler, on cancellation and after delivery. Each branch also nulls the variable to tell the branches below what happened. This is hard to follow. When writing the cache file fails, the same response is closed twice. Any new branch has to remember the close again. Who owns the response should be obvious: it should be closed exactly once, in one place, whatever happens. What reaches the task, and which error code it gets, should stay as it is now.

Today `perform` fetches a response and then uses the `response` variable for two jobs: holding the open stream and recording the outcome. A non-2xx status sets `code`, closes the response and nulls it. A successful cache save sets `fresh = true`, swaps `entry` and nulls `response`, because `saveToCache` has already closed it in its own finally. The IOException handler closes and nulls it again. Further down, the cancelled branch closes it once more, and delivery wraps `deliver` in a try/finally that closes it. So "response is null" can mean no answer, a rejected answer, an answer already saved to the cache, or an I/O failure. Every branch that drops the response has to close it by hand first.

The ownership is also inconsistent. On a 2xx with caching on, `saveToCache` closes the response in its finally. If the copy loop throws, the IOException reaches `perform`, whose catch sees `response` still non-null and closes it a second time. That double close comes straight from the split ownership.

I want to separate the two jobs. A new local `payload` records what will be delivered: the saved `CacheEntry`, the raw response, the fallback `entry`, or nothing. `response` then only holds the stream. After the transport block, one try/finally wraps the cancellation check, the fallback choice and the deliver-or-fail decision, and its finally closes `response` if it is non-null. `saveToCache` stops closing the response. Its job is writing the body to the file, and the caller now owns the stream. The javadoc says so.

I considered the other direction: keep closes in the branches and add a helper that closes and nulls. That keeps the null-as-signal trick and five call sites, so it removes no duplication. I also considered moving the retry loop into its own method. It would change the loop's indentation without making ownership any clearer, so the loop stays as it is.

Now the cases under the new lines. A 2xx with caching on and a cache file available: `payload` is the saved entry, it is delivered, and the response is closed once afterwards. A 2xx without caching, or with no file from `findStreamSink`, gives `payload = response`, which is delivered while still open and then closed, as before. A 503 sets `code` to `CODE_SERVER_ERROR` and leaves `payload` null. The same fallback test as before (`useCacheFallback`, `entry`, `entry.file`, `entry.file.exists()`) then picks the cached entry or submits `MODE_FAILURE` with that code. The response is closed in the finally rather than right after the status check. An IOException while writing the file leaves `payload` null and sets `entry = null` and `CODE_NULL_RESULT`, as today, so the task gets a failure. The response is now closed once instead of twice. If every attempt fails, `response` is null, nothing is closed, and the fallback or failure runs unchanged. A cancelled task returns before delivery, and the finally still closes the response.

There is one intended timing difference. With caching on, the response used to be closed before `deliver` parsed the cache file; now it is closed after. The body has been fully read by then, so only the connection is held a little longer. Nothing a task receives changes. The `transports.remove(task)` in the transport block's finally still runs before the cancellation check and before delivery, so `onTaskDone` cannot cancel a transport while its body is being converted.

`deliver` already takes an `Object`, so passing `payload` needs no cast. `response.close()` was already called outside any try in the old cancelled branch, so it throws no checked exception and the new finally needs no catch. A RuntimeException thrown inside the transport block still skips the close, as it did before; the `onTaskResult` wrapper still turns it into `CODE_INTERNAL`.

A test should use a fake transport that counts `close()` calls. It should check that the count is exactly one in each path: 2xx uncached, 2xx cached, 2xx cached with a failing write, a 404 with and without fallback, and cancellation after fetch. For each path it should also assert the payload type and error code the task receives.

@@ -84,7 +84,7 @@
 		transports.put(task, transport);
 		TransportResponse response = null;
 		int code = ErrorCodes.CODE_NULL_RESULT;
-		boolean fresh = false;
+		Object payload = null;
 		try {
 			for (int attempt = 0; attempt < request.getMaxAttempts() && !task.isCancelled(); attempt++) {
 				try {
@@ -98,52 +98,44 @@
 				int status = response.getStatusCode();
 				if (status < 200 || status >= 300) {
 					code = status >= 500 ? ErrorCodes.CODE_SERVER_ERROR : ErrorCodes.CODE_REJECTED;
-					response.close();
-					response = null;
-				} else if (cached) {
-					CacheEntry saved = saveToCache(request, entry, response);
-					if (saved != null) {
-						entry = saved;
-						fresh = true;
-						response = null;
-					}
+				} else {
+					CacheEntry saved = cached ? saveToCache(request, entry, response) : null;
+					payload = saved != null ? saved : response;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			code = ErrorCodes.CODE_NULL_RESULT;
-			if (response != null) {
-				response.close();
-			}
-			response = null;
 			entry = null;
 		} finally {
 			transports.remove(task);
 		}
 
-		if (task.isCancelled()) {
+		// whatever became of the response, it is closed here and only here
+		try {
+			if (task.isCancelled()) {
+				return;
+			}
+			if (payload == null && request.useCacheFallback() && entry != null && entry.file != null
+					&& entry.file.exists()) {
+				payload = entry;
+			}
+			if (payload != null) {
+				deliver(request, task, payload);
+			} else {
+				submit(task, null, BatchJob.MODE_FAILURE, code);
+			}
+		} finally {
 			if (response != null) {
 				response.close();
 			}
-			return;
-		}
-		if (response != null) {
-			try {
-				deliver(request, task, response);
-			} finally {
-				response.close();
-			}
-		} else if (fresh || (request.useCacheFallback() && entry != null && entry.file != null
-				&& entry.file.exists())) {
-			deliver(request, task, entry);
-		} else {
-			submit(task, null, BatchJob.MODE_FAILURE, code);
 		}
 	}
 
 	/**
 	 * Writes the body to the entry's file and records it in the cache store. Returns the saved
-	 * entry, or null, with the response untouched, when there is no cache file for it.
+	 * entry, or null, with the response untouched, when there is no cache file for it. The
+	 * response is read but not closed; that is left to the caller.
 	 */
 	private CacheEntry saveToCache(HttpRequest request, CacheEntry entry, TransportResponse response) throws IOException {
 		if (entry == null) {
@@ -176,7 +168,6 @@
 			if (in != null) {
 				in.close();
 			}
-			response.close();
 		}
 		entry.contentLength = entry.file.getFile().length();
 		CacheManager.save(request, entry);
